When the value dialog opens for an award item, every row looks alike. A parent has no way to see which value the item already has, or whether it is switched off, before tapping. If the item holds a value outside the fixed choices, for example 4, that value does not appear anywhere in the list.

The dialog should be able to open with the item's present value marked and scrolled into view. A present value outside the usual choices should get its own row, in numeric order. Opening the dialog without a present value must behave exactly as it does now.

Today the dialog builds its rows from one fixed array, `VALUES`, which holds null, 1, 2, 3, 5 and 10. `doShow` turns each entry into a `PawardValueAdapterItem` whose height is 12% of the list's measured height, and adds them all to `fastItemAdapter`. The adapter is made selectable with position-based state management, but nothing selects a row before a tap. Every row therefore starts out unmarked.

The only input the dialog takes is the `Paward`, wrapped into the arguments by `newInstance`. It uses `pAward.name` for the title and hands the award back to the listener on a tap. The dialog is never told what the item is currently set to, so it cannot show it. That is the gap. The parent picks a value blind, and a value that is not in the fixed array cannot be seen at all.

The caller builds the dialog with `newInstance(item.pAward)` and then attaches an anonymous `ValueSelectListener`. That call has to keep working unchanged and has to keep producing the same unmarked list. So I keep `newInstance(Paward)` exactly as it is. I add an overload that takes the present value as an `Integer`. The overload is what the caller opts into once it knows the value.

One alternative is to read the present value off the `Paward` itself. I don't want the dialog to assume anything about how the model stores the per-item value. Passing the value explicitly keeps that decision with the caller.

Null already has a meaning in this dialog: it is the row that switches the item off. I therefore cannot use null to mean "no present value known". The overload stores a boolean flag next to the value in the arguments, and the value itself goes in via `putSerializable`, since `Integer` is serializable and null is allowed there. `onCreate` reads the flag with a default of false and casts the serializable back. An instance built by the old `newInstance` has neither key and ends up with `hasCurrentValue` false.

Keeping this in the arguments rather than in fields set after construction matters for re-creation. The arguments survive when the fragment is rebuilt, so the marking comes back after a rotation even though the listener does not.

For the list contents, I move the decision into a small method that returns the values to show. It copies `VALUES` into an `ArrayList`, so the static array is never touched. If there is no present value, or the value is already in the list, it returns the copy as is. `ArrayList.contains` and `indexOf` handle null correctly, so a present value of null simply matches the first row.

Otherwise the present value is a non-null number missing from the list. The method inserts it before the first larger entry, starting the scan at index 1 so that the null row stays first. If no entry is larger, it goes at the end. Because null is always in the list, the insertion branch never sees a null present value, and the `<` comparison unboxes safely.

A few examples show the effect. With the old `newInstance`, or with the overload and a present value of 3, the rows are null, 1, 2, 3, 5, 10, the same six as today. The overload then marks position 3.

With a present value of 4, the scan passes 1, 2 and 3 and stops at 5, which is index 4. The rows become null, 1, 2, 3, 4, 5, 10, and position 4 is marked. With 20, the scan runs off the end and the rows end with 10, 20, with position 6 marked. With a present value of null, position 0 is marked.

After the items are added, `doShow` looks up the present value's index in the same list it built the rows from. The index cannot be -1, because the value was either already there or just inserted. It then calls the adapter's `select` at that index and scrolls the `RecyclerView` there.

I put the marking inside `doShow` rather than in the global layout callback. `doShow` is where the list and the adapter contents are both known, and it runs after `setAdapter` and `setLayoutManager`. The scroll matters little with six or seven rows at 12% each, but it costs nothing and protects a taller list or a short window.

Selecting the row goes through the adapter's own selection state. The adapter was already configured as selectable, and that state probably drives the item's selected background. If `PawardValueAdapterItem` does not draw a selected state yet, the row still carries the flag and only the item's binding has to catch up. That still has to be checked. Tapping behaves exactly as before. The click listener still reports `item.value` for whatever row is tapped, including the marked one, and the caller still dismisses.

Comments have to follow the change. The class comment now says that the present value can be marked. The comment on `VALUES` now says that a present value outside it may be shown as an extra row. The "Each row is 12%" comment stays true, because every row, extra or not, gets the same height.

A test should pin down the list built for each case: the fixed six values with the old `newInstance`, an inserted 4 between 3 and 5, a value larger than 10 appended, and a value smaller than 1 placed right after null. It should also check the marked position for a present value of null and for one that is already offered. Finally, it should confirm that the plain `newInstance` leaves nothing selected.

@@ -19,6 +19,7 @@
 import com.dorroria.dorroria.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -26,16 +27,24 @@
 /**
  * Dialog listing the values a parent can give one award item. A tap reports the award and the
  * value to the listener; null means the item is made inactive. The caller dismisses the dialog.
+ * When the caller passes the item's present value, its row is marked and scrolled into view.
  */
 public class PawardValueFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The values offered, in list order. Null comes first and switches the item off.
+     * The values offered, in list order. Null comes first and switches the item off. A present
+     * value that is not among them is shown as an extra row, in numeric order.
      */
     private static final Integer[] VALUES = {null, 1, 2, 3, 5, 10};
 
     private static String ARG_PAWARD = "ARG_PAWARD";
+    private static String ARG_HAS_CURRENT_VALUE = "ARG_HAS_CURRENT_VALUE";
+    private static String ARG_CURRENT_VALUE = "ARG_CURRENT_VALUE";
     private Paward pAward;
+
+    // Null is a real value (inactive), so a separate flag tells whether one was given at all.
+    private boolean hasCurrentValue;
+    private Integer currentValue;
 
     private View view;
     private RecyclerView recyclerView;
@@ -61,10 +70,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Paward), but the row holding the item's present value is marked when the
+     * list appears. Null marks the row that switches the item off.
+     */
+    public static PawardValueFragment newInstance(Paward pAward, Integer currentValue) {
+        PawardValueFragment fragment = newInstance(pAward);
+        fragment.getArguments().putBoolean(ARG_HAS_CURRENT_VALUE, true);
+        fragment.getArguments().putSerializable(ARG_CURRENT_VALUE, currentValue);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pAward = Parcels.unwrap(getArguments().getParcelable(ARG_PAWARD));
+        Bundle args = getArguments();
+        pAward = Parcels.unwrap(args.getParcelable(ARG_PAWARD));
+        hasCurrentValue = args.getBoolean(ARG_HAS_CURRENT_VALUE, false);
+        currentValue = (Integer) args.getSerializable(ARG_CURRENT_VALUE);
     }
 
     @Override
@@ -124,15 +147,40 @@
     }
 
     void doShow() {
+        List<Integer> values = offeredValues();
         List<PawardValueAdapterItem> allItems = new ArrayList<PawardValueAdapterItem>();
         // Each row is 12% of the list height.
-        for (Integer value : VALUES) {
+        for (Integer value : values) {
             allItems.add(new PawardValueAdapterItem()
                     .withParent(this)
                     .withHeight((int) (recyclerView.getMeasuredHeight() * 0.12))
                     .withRecord(value));
         }
         fastItemAdapter.add(allItems);
+
+        // Mark the present value, which offeredValues() always puts in the list.
+        if (hasCurrentValue) {
+            int position = values.indexOf(currentValue);
+            fastItemAdapter.select(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The values shown, in list order: VALUES, plus the present value in its place when it is
+     * not one of them.
+     */
+    List<Integer> offeredValues() {
+        List<Integer> values = new ArrayList<Integer>(Arrays.asList(VALUES));
+        if (!hasCurrentValue || values.contains(currentValue)) return values;
+
+        // Null stays first; the extra value goes before the first larger one, or at the end.
+        int position = 1;
+        while (position < values.size() && values.get(position) < currentValue) {
+            position++;
+        }
+        values.add(position, currentValue);
+        return values;
     }
 
     void itemClicked() {
